On the payment method screen, the saved-cards title appears as just another choice. It has its own radio mark, and tapping it moves the check onto the title and off the method the customer had chosen, although a title can never be the cart's payment method. We want it to read as a section heading over the saved cards: no radio mark, no response to taps, and the current check left where it is. The methods keep their texts, order and tap behaviour, and the cart's current method still shows as checked when the list loads.

The trouble starts where displayPaymentMethods builds its rows. Every entry, whatever its viewType, is mapped to a string and handed to one ArrayAdapter with simple_list_item_single_choice as its only layout. Once that mapping is done, the list has no idea which string was a payment method and which was the saved-cards title. The title gets the same radio mark as everything else, and the comment beside it admits that it can be checked and tapped.

The list is in CHOICE_MODE_SINGLE, and that makes this more than a cosmetic matter. On a tap, ListView moves the check itself and then calls the click listener. The comment says the presenter ignores taps on the header, but by then the mark has already moved. The customer sees the title checked and their real method unchecked, while the cart has presumably not changed at all. The screen contradicts the cart until the methods are loaded again.

Take four entries: a method named A, a method named B with isSelected true, the header, and a saved card. Today all four rows carry a radio mark and indexOfFirst gives 1, so B is checked. Tapping the title checks row 2, clears row 1 and calls selectPaymentMethod(2). With the new rows, B is still checked at 1, row 2 is a plain title, and tapping it neither moves the check nor calls the listener. Tapping the saved card still passes 3.

One tempting repair is to stay with the string adapter and put the check back from the click listener whenever the header's position comes in. That would need the listener to remember the previously checked position, the mark would still be drawn on the title, and the row would still react like a button. It treats the symptom after the fact. Dropping the header from the list before building the rows is worse: every saved card would shift up by one, and the presenter looks positions up in the list it kept from the same load.

ListView already has a notion of a row that is present but not selectable: the adapter answers isEnabled for each position. A disabled row gets no item click and no change of checked state, and keyboard navigation skips over it. That is exactly the wanted meaning, so I put the knowledge where the list asks for it, in a small private adapter over the view models themselves. The fragment then passes the models straight through, and rows and positions stay one for one because getCount is the list's size and nothing is filtered out.

I extend BaseAdapter and not ArrayAdapter. ArrayAdapter earns its keep when one layout shows one string per item, and here both the layout and the enabled state depend on the item. Keeping it would mean overriding most of what it does. With BaseAdapter the few required methods are short, and getItemId returns the position, as ArrayAdapter does too.

Two layouts mean two view types, and this part has to be right. ListView recycles rows, and if the adapter reported only one type, a scrolled-off title view could come back as the convertView for a method, leaving that method without its radio mark. Reporting a count of two and a distinct type for the header keeps the pools apart, so getView may reuse whatever it is given and only has to set the text. Both platform layouts I pick have a TextView at the root, so a single cast covers them. For the title I use preference_category, which takes the theme's list separator style and therefore looks like a heading without a new resource.

The texts themselves must not change. A saved card still joins its brand, the dash and the checkout_modal_card_numbers string with its last digits, the header still uses payment_saved_cards, and everything else still shows its name. The same when moves into the adapter, reading strings from the parent's context instead of through the fragment. Strings are now resolved when a row is bound, not all at once, which makes no difference to what appears.

areAllItemsEnabled deserves care, since BaseAdapter answers true by default and the list is entitled to trust that. I let it answer true only when there is no header. A customer without saved cards, if the list then comes without a header, gets a list in which every row is enabled, as now. When a header is there, the platform may leave out the divider lines next to it, which suits a section title and is the one other visual difference I expect.

The preselection needs no change. It still checks the first entry with isSelected, and leaves everything unchecked when indexOfFirst gives -1. A header marked as selected would make no sense, and I assume the code that builds the view models never does that. The presenter's own handling of a header tap probably stays as a harmless safeguard. PaymentMethodActivity creates the fragment with no arguments and the component injects it by type, and neither is affected. The comments that describe positions and taps do need to say that the header counts as a position but never arrives as a tap.

A test should display a list with a header in the middle and pin down that the row count equals the number of entries, that isEnabled is false only at the header, and that the header's view is not a checkable one. It should also click a saved card below the header and expect its unshifted position at the presenter, then tap the header and expect no call and an unmoved check. A list long enough to scroll is worth including, because recycling is where a mistake in the view types would show.

@@ -3,16 +3,19 @@
  * presenter decides what the tap means and answers through PaymentMethodView. It can open the card
  * form, open the Mercado Pago login page, or finish the activity once a method is stored. The
  * presenter keeps the domain list behind these rows, so positions here must line up one for one
- * with that list. Injection in onCreate must come before the loads started in onResume.
+ * with that list, the saved-cards header included. Injection in onCreate must come before the
+ * loads started in onResume.
  */
 package br.com.renmenex.android.payment_and_address_feature_module.payment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.TextView
 import br.com.renmenex.android.KBaseFragment
 import br.com.renmenex.android.R
 import br.com.renmenex.android.RenmenexApplication
@@ -55,23 +58,15 @@
         // Ignores a result that arrives after the fragment's view is gone.
         val list = view?.findViewById<ListView>(R.id.paymentMethodList) ?: return
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
-        // Rows are plain text. Saved cards show their brand and last digits, the header shows the
-        // saved-cards title, and every other method shows its name.
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, paymentMethods.map {
-            when (it.viewType) {
-                PaymentMethodViewType.CREDIT_CARD -> it.creditCardViewModel?.cardBrand + " - " +
-                    getString(R.string.checkout_modal_card_numbers, it.creditCardViewModel?.lastCardDigits)
-                // The header is a row like any other, so it can be checked and tapped. The
-                // presenter ignores taps on it.
-                PaymentMethodViewType.CREDIT_CARD_HEADER -> getString(R.string.payment_saved_cards)
-                else -> it.name
-            }
-        })
+        // The saved-cards header holds its place among the rows, but it is only a title. It has no
+        // radio mark and takes no tap.
+        list.adapter = PaymentMethodAdapter(paymentMethods)
         // A result of -1 from indexOfFirst leaves no row checked. Otherwise the first selected
         // method is checked.
         paymentMethods.indexOfFirst { it.isSelected }.takeIf { it >= 0 }?.let { list.setItemChecked(it, true) }
         // Only the position is passed back. The presenter looks it up in the list it kept from the
-        // same load, which these rows mirror in count and order.
+        // same load, which these rows mirror in count and order. The header's position never comes
+        // here, because its row is disabled.
         list.setOnItemClickListener { _, _, position, _ -> presenter.selectPaymentMethod(position) }
     }
 
@@ -99,4 +94,51 @@
         presenter.destroy()
         super.onDestroy()
     }
+
+    /**
+     * One row per entry, in the order given, so a row's position is the entry's position. Methods are
+     * radio rows; the saved-cards header is a section title that cannot be picked.
+     */
+    private class PaymentMethodAdapter(private val paymentMethods: List<PaymentMethodViewModel>) : BaseAdapter() {
+
+        override fun getCount(): Int = paymentMethods.size
+
+        override fun getItem(position: Int): PaymentMethodViewModel = paymentMethods[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        // Titles and radio rows are recycled apart, so neither is ever reused as the other.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (isHeader(position)) HEADER_ROW else METHOD_ROW
+
+        override fun areAllItemsEnabled(): Boolean = paymentMethods.indices.none { isHeader(it) }
+
+        override fun isEnabled(position: Int): Boolean = !isHeader(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val layout = if (isHeader(position)) android.R.layout.preference_category
+                else android.R.layout.simple_list_item_single_choice
+            // Both layouts are a single text view.
+            val row = (convertView ?: LayoutInflater.from(parent.context).inflate(layout, parent, false)) as TextView
+            row.text = rowText(parent.context, paymentMethods[position])
+            return row
+        }
+
+        private fun isHeader(position: Int): Boolean =
+            paymentMethods[position].viewType == PaymentMethodViewType.CREDIT_CARD_HEADER
+
+        /** Brand and last digits for a saved card, the title for the header, the name for the rest. */
+        private fun rowText(context: Context, method: PaymentMethodViewModel): String? = when (method.viewType) {
+            PaymentMethodViewType.CREDIT_CARD -> method.creditCardViewModel?.cardBrand + " - " +
+                context.getString(R.string.checkout_modal_card_numbers, method.creditCardViewModel?.lastCardDigits)
+            PaymentMethodViewType.CREDIT_CARD_HEADER -> context.getString(R.string.payment_saved_cards)
+            else -> method.name
+        }
+
+        private companion object {
+            const val METHOD_ROW = 0
+            const val HEADER_ROW = 1
+        }
+    }
 }
